Cluster tracing in LineGrouping has two entry points, one backed by the spatial index and one that scans every item. Each carries its own full copy of the growth loop and of the radius, width, angle and alignment tests. The copies already differ in small ways, and a threshold fix made in one can silently miss the other. We want the acceptance rules and the growth loop to exist once, so both traces always judge neighbours alike. Public signatures, parameter defaults, abort polling, and the clusters and their order must stay as they are today.

The two public traces do the same job. Each wraps the hits, walks them in list order, seeds a cluster from every unvisited one and grows it through a frontier until a pass accepts nothing. Inside that loop sit the radius computation, the type and index checks, the distance check, three width tests, the angle test and the optional alignment test. All of it is written out twice, and the only real difference is where the neighbours to be tested come from: a QuadTree query in one, the whole item list in the other.

The copies have begun to drift. The indexed trace takes the width deviation with Math.abs and the scanning one with MathUtil.abs; the first appends with points.add and the second with points.addItem. None of that looks like a deliberate difference in rules, but it shows that the two are maintained by hand. Anyone who adjusts a comparison has to remember a second place, and nothing fails if they forget.

It matters because both entry points are in live use. ScanLineBuilder calls the indexed trace for some hits and the scanning trace for others, while BarcodeProcessor and SegmentScanner go through the indexed one. If the rules diverged, the same hits would cluster differently depending on the route, which would be hard to recognise as a tracing fault.

I want one growth loop, traceClusters, that both public methods call. It receives the wrapped items and a NeighbourSource, a small private interface with a single method that returns the items to test around a given element and radius. The indexed trace passes a lambda that queries the QuadTree; the scanning trace passes one that returns the item list. The file already uses a lambda when it collects grouped values, so this asks nothing new of the language level.

The code suggests two other routes. One is to let the scanning trace delegate to the indexed one and drop its own loop. I reject that because the running average changes as soon as a neighbour is accepted, so the order in which neighbours arrive can change which later ones pass. List order and QuadTree order are probably not the same, and swapping one for the other could alter clusters. The other route is to pass a nullable index and branch inside the loop. That works, but null meaning "scan everything" is easy to misread, and a named source states the difference directly.

The tests themselves go onto TraceParams, because every one of them is a comparison against its fields. radiusFor gives the clamped search radius, alignmentLine gives the line or null, and acceptsWidth, acceptsAngle and acceptsOffset answer the remaining questions. The fields stay public and keep their names and defaults, so parameter classes that set fields in their constructors work without any change. I keep the new methods package-private, since only the tracing code needs them.

I keep the comparisons in their present sense instead of tidying them. The width check rejects when any of three conditions holds, so acceptsWidth returns the negation of exactly that expression. This matters for odd floats: if the average and a candidate's width are both zero, the ratio is zero over zero, which is NaN, and every comparison with it is false, so the ratio test does not reject today. Rewriting it as a chain of less-or-equal tests would quietly start rejecting that hit. The angle and offset checks are negated in the same way.

For a worked example, take the default parameters, an average width of 60 and a seed columnCount of 20. The present lines compute 60 / 20 × 3 = 9, which lies between 5 and 20 and is left alone; the QuadTree is queried with 10 and the exact distance test applies 9. Under the new lines radiusFor(60, 20) returns 9, the indexed source adds the 1 for its query, and the loop still tests against 9. With an average of 20 the raw value is 3, and both versions raise it to 5.

Now the widths, again against an average of 60. A neighbour of width 64 has deviation 4 and ratio about 0.067, inside the default limits of 5 and 0.095, so only the spread limit is left to decide; with a columnCount of 20 and a rowCount of 10 the local scale is 2 and the spread is 2. A neighbour of width 66 has ratio 0.1 and is refused. acceptsWidth computes the same four numbers from the same operands, so both answers carry over. The local scale must still come from the frontier item, not from the neighbour, which is why the method takes element first and scan second.

The alignment test needs some care over cost. The line is built once per frontier item today, and only when maxNeighbourGap is non-negative. I keep that by calling alignmentLine before the neighbour loop and handing the result to acceptsOffset, which accepts everything when the line is null. With per-column widths of 3 and 2.5 and a gap of 1.5, the allowed offset is 3 × 1.5 = 4.5 in the old form and the new.

The radius has a similar timing detail. It is computed per frontier item from the average at that moment and then held while the neighbours of that item move the average. The shared loop calls radiusFor at the same point, so the radius does not shift halfway through a neighbour list. The width test, by contrast, must see the updated average each time, so the average is an argument and not something captured earlier.

The visited flags behave as before. The indexed trace still resets them after building the QuadTree, and the scanning trace still relies on freshly wrapped items. The scanning source hands back the live list, including items already claimed, but the loop skips visited ones first and never modifies the list it receives. Abort polling also keeps its place: once after wrapping in each public method and once per item in the shared loop.

One point remains to be checked outside this class. The shared loop appends with points.add, so the scanning trace no longer goes through points.addItem. Both probably append to the same list in the same way, since the indexed trace already relies on add before computeStatistics runs, but the type of points should be looked at to confirm it. The comment at the top of the file and the one on TraceParams also need to say where the loop and the tests now live.

A test should pin the equivalence. For a set of hits where order cannot matter, such as equal widths along a straight run, both public traces should return clusters with the same members. A second case should fix the boundaries: widths of 64 and 66 against an average of 60 under the defaults, and an offset just under and just over 4.5 with a gap of 1.5. A third should give the scanning trace hits whose acceptance depends on the running average and check that points come out in the same sequence as today, which protects the list-order guarantee that the scanning source exists to keep.

@@ -5,8 +5,9 @@
  * outward from a frontier. A neighbour is accepted when it matches in type, index, distance,
  * width, angle and, if enabled, alignment, with every threshold taken from a TraceParams instance.
  * The Candidate wrapper carries the visited flag that keeps each hit in a single cluster, and
- * exposes its centre to the QuadTree used for radius searches. traceClustersByScan applies the
- * same rules by scanning every item instead.
+ * exposes its centre to the QuadTree used for radius searches. traceClustersByIndex and
+ * traceClustersByScan share the growth loop in traceClusters and differ only in the
+ * NeighbourSource they pass: the first queries the QuadTree, the second offers every item.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -165,13 +166,27 @@
     public static List<BarcodeCandidate> traceClustersByIndex(List<ScanCandidate> candidates,
         TraceParams traceParams, AbortCheck abortCheck)
     {
-        List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
-        
         List<Candidate> items = Candidate.wrap(candidates);
         abortCheck.shouldAbort(true);
         SpatialIndex index = new QuadTree<Candidate>(items);
         for (int index1 = 0; index1 < items.size(); index1++)
             items.get(index1).visited = false;
+        
+        // The extra 1 widens the QuadTree query, and the exact distance test in traceClusters
+        // then applies the real radius.
+        return traceClusters(items,
+            (element, radius) -> index.searchRadius(element.center, radius + 1f),
+            traceParams, abortCheck);
+    }
+    
+    /**
+     * Growth loop behind both public traces. The order in which source returns neighbours matters,
+     * because every accepted one shifts the average that the next is judged against.
+     */
+    private static List<BarcodeCandidate> traceClusters(List<Candidate> items,
+        NeighbourSource source, TraceParams traceParams, AbortCheck abortCheck)
+    {
+        List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
         
         float total;
         for (int index2 = 0; index2 < items.size(); index2++) {
@@ -202,30 +217,14 @@
                         Candidate current = nexts.get(index3);
                         ScanCandidate element = current.element;
                         
-                        // The radius scales with average width per column and is clamped to
-                        // minDistance first and maxLength second, so maxLength wins if the two
-                        // cross. With the defaults, average 60 and columnCount 20 give 3 × 3 = 9,
-                        // inside [5, 20]; WideTraceParams gives 3 × 11 = 33, inside [15, 40].
-                        float maxRadius = (average / scale) * traceParams.maxDistance;
-                        if (maxRadius < traceParams.minDistance) {
-                            maxRadius = traceParams.minDistance;
-                        }
-                        if (traceParams.maxLength < maxRadius) {
-                            maxRadius = traceParams.maxLength;
-                        }
+                        // The radius is fixed here for all neighbours of this item, even though
+                        // accepting them moves the average.
+                        float maxRadius = traceParams.radiusFor(average, scale);
+                        Line direction = traceParams.alignmentLine(element);
                         
-                        Line direction = null;
-                        // The alignment line, through the current centre along the item's own
-                        // direction, is built only when maxNeighbourGap is non-negative; the
-                        // default of −1 turns the check off.
-                        if (0f <= traceParams.maxNeighbourGap) {
-                            Line line = new Line(element.startPoint, element.endPoint);
-                            direction = GeometryUtil.lineThrough(line.getAngle(), element.center);
-                        }
-                        
-                        // The extra 1 widens the QuadTree query, and the exact distance test below
-                        // then applies the real radius.
-                        List<Candidate> nears = index.searchRadius(element.center, maxRadius + 1f);
+                        // The source may also return visited items or items beyond the radius; the
+                        // tests below drop them.
+                        List<Candidate> nears = source.findNear(element, maxRadius);
                         
                         for (int index4 = 0; index4 < nears.size(); index4++) {
                             Candidate near = nears.get(index4);
@@ -238,38 +237,12 @@
                             if (maxRadius < GeometryUtil.distance(element.center, scan.center)) {
                                 continue;
                             }
-                            // Widths are tested against the running average. For average 60, a
-                            // width of 64 gives deviation 4 and ratio about 0.067, which the
-                            // defaults (0.095 and 5) accept; a width of 66 gives ratio 0.1 and is
-                            // rejected. spread divides the deviation by the current item's
-                            // columnCount / rowCount and must not exceed maxSpreadRatio.
-                            float deviation = Math.abs(scan.width - average);
-                            float ratio = deviation / average;
-                            float localScale = element.columnCount * 1f / element.rowCount;
-                            float spread = deviation / localScale;
-                            if ((traceParams.maxDeviationRatio < ratio) || (traceParams.maxDeviation < deviation)
-                                || (spread > traceParams.maxSpreadRatio))
-                            {
+                            if (!traceParams.acceptsWidth(element, scan, average))
                                 continue;
-                            }
-                            // maxAngle 0.5235988 is π/6 radians (30°) in every parameter class
-                            // here, and taking the absolute value makes the test ignore the turn
-                            // direction.
-                            double angle = MathUtil.abs(GeometryUtil.angleBetween(
-                                element.startPoint, element.endPoint, scan.startPoint, scan.endPoint));
-                            
-                            if (traceParams.maxAngle < angle) {
+                            if (!traceParams.acceptsAngle(element, scan))
                                 continue;
-                            }
-                            if (null != direction) {
-                                // The allowed offset from the alignment line is maxNeighbourGap
-                                // times the larger per-column width of the two items.
-                                float localScale2 = MathUtil.max(
-                                    (element.width / element.columnCount), (scan.width / scan.columnCount));
-                                if ((localScale2 * traceParams.maxNeighbourGap) < GeometryUtil.distanceToLine(scan.center, direction)) {
-                                    continue;
-                                }
-                            }
+                            if (!traceParams.acceptsOffset(element, scan, direction))
+                                continue;
                             
                             // The running total and average update as soon as a neighbour is
                             // accepted, so later neighbours in the same pass are judged against
@@ -301,95 +274,10 @@
     public static List<BarcodeCandidate> traceClustersByScan(List<ScanCandidate> candidates,
         TraceParams traceParams, AbortCheck abortCheck)
     {
-        List<BarcodeCandidate> results = new ArrayList<BarcodeCandidate>();
-        
         List<Candidate> items = Candidate.wrap(candidates);
         abortCheck.shouldAbort(true);
-        float total;
-        for (int index2 = 0; index2 < items.size(); index2++) {
-            abortCheck.shouldAbort(true);
-            Candidate item = items.get(index2);
-            if (!item.visited) {
-                ScanCandidate first = item.element;
-                float scale = first.columnCount;
-                BarcodeCandidate newCandidate = new BarcodeCandidate(first.decodeType, first.index);
-                
-                results.add(newCandidate);
-                newCandidate.points.addItem(item.element);
-                item.visited = true;
-                total = 0f + item.element.width;
-                float average = total / newCandidate.points.size();
-                List<Candidate> nexts = new ArrayList<Candidate>();
-                List<Candidate> added = new ArrayList<Candidate>();
-                nexts.add(item);
-                
-                while (nexts.size() > 0) {
-                    for (int index3 = 0; index3 < nexts.size(); index3++) {
-                        Candidate current = nexts.get(index3);
-                        ScanCandidate element = current.element;
-                        
-                        float maxRadius = (average / scale) * traceParams.maxDistance;
-                        if (maxRadius < traceParams.minDistance) {
-                            maxRadius = traceParams.minDistance;
-                        }
-                        if (traceParams.maxLength < maxRadius) {
-                            maxRadius = traceParams.maxLength;
-                        }
-                        
-                        Line direction = null;
-                        if (0f <= traceParams.maxNeighbourGap) {
-                            Line line = new Line(element.startPoint, element.endPoint);
-                            direction = GeometryUtil.lineThrough(line.getAngle(), element.center);
-                        }
-                        
-                        for (int index4 = 0; index4 < items.size(); index4++) {
-                            Candidate near = items.get(index4);
-                            ScanCandidate scan = near.element;
-                            
-                            if (near.visited || scan.decodeType != newCandidate.decodeType)
-                                continue;
-                            if (scan.index != newCandidate.count)
-                                continue;
-                            if (maxRadius < GeometryUtil.distance(element.center, scan.center)) {
-                                continue;
-                            }
-                            float deviation = MathUtil.abs(scan.width - average);
-                            float ratio = deviation / average;
-                            float localScale = element.columnCount * 1f / element.rowCount;
-                            float spread = deviation / localScale;
-                            if ((traceParams.maxDeviationRatio < ratio) || (traceParams.maxDeviation < deviation)
-                                || (spread > traceParams.maxSpreadRatio))
-                            {
-                                continue;
-                            }
-                            double angle = MathUtil.abs(GeometryUtil.angleBetween(
-                                element.startPoint, element.endPoint, scan.startPoint, scan.endPoint));
-                            
-                            if (traceParams.maxAngle < angle)
-                                continue;
-                            if (null != direction) {
-                                float localScale2 = MathUtil.max(
-                                    (element.width / element.columnCount), (scan.width / scan.columnCount));
-                                if ((localScale2 * traceParams.maxNeighbourGap) < GeometryUtil.distanceToLine(scan.center, direction))
-                                    continue;
-                            }
-                            
-                            newCandidate.points.addItem(near.element);
-                            near.visited = true;
-                            total += near.element.width;
-                            average = total / newCandidate.points.size();
-                            added.add(near);
-                        }
-                    }
-                    
-                    nexts = trimToExtremes(added, 1.5);
-                    added = new ArrayList<Candidate>();
-                }
-                
-                computeStatistics(newCandidate);
-            }
-        }
-        return results;
+        // Neighbours are offered in list order, whatever the radius.
+        return traceClusters(items, (element, radius) -> items, traceParams, abortCheck);
     }
     
     /**
@@ -446,7 +334,8 @@
     /**
      * Default tracing thresholds: distances are in the same units as candidate centres and widths,
      * maxAngle is in radians, and a negative maxNeighbourGap disables the alignment test.
-     * Subclasses override individual fields in their constructors.
+     * Subclasses override individual fields in their constructors. The methods turn the fields
+     * into the search radius and the acceptance tests used by traceClusters.
      */
     public static class TraceParams
     {
@@ -465,6 +354,75 @@
         public float maxAngle = 0.5235988f;
         
         public float maxNeighbourGap = -1f;
+        
+        /**
+         * The radius scales with average width per column and is clamped to minDistance first and
+         * maxLength second, so maxLength wins if the two cross. With the defaults, average 60 and
+         * 20 columns give 3 × 3 = 9, inside [5, 20]; WideTraceParams gives 3 × 11 = 33, inside
+         * [15, 40].
+         */
+        float radiusFor(float average, float columns)
+        {
+            float radius = (average / columns) * maxDistance;
+            if (radius < minDistance)
+                radius = minDistance;
+            if (maxLength < radius)
+                radius = maxLength;
+            return radius;
+        }
+        
+        /**
+         * The line through the item's centre along its own direction, or null when a negative
+         * maxNeighbourGap turns the alignment test off.
+         */
+        Line alignmentLine(ScanCandidate element)
+        {
+            if (0f <= maxNeighbourGap) {
+                Line line = new Line(element.startPoint, element.endPoint);
+                return GeometryUtil.lineThrough(line.getAngle(), element.center);
+            }
+            return null;
+        }
+        
+        /**
+         * Tests a width against the running average. For average 60, a width of 64 gives deviation
+         * 4 and ratio about 0.067, within the default 5 and 0.095; a width of 66 gives ratio 0.1
+         * and is rejected. spread divides the deviation by columnCount / rowCount of element, the
+         * frontier item.
+         */
+        boolean acceptsWidth(ScanCandidate element, ScanCandidate scan, float average)
+        {
+            float deviation = Math.abs(scan.width - average);
+            float ratio = deviation / average;
+            float localScale = element.columnCount * 1f / element.rowCount;
+            float spread = deviation / localScale;
+            return !((maxDeviationRatio < ratio) || (maxDeviation < deviation)
+                || (spread > maxSpreadRatio));
+        }
+        
+        /**
+         * maxAngle 0.5235988 is π/6 radians (30°) in every parameter class here, and taking the
+         * absolute value makes the test ignore the turn direction.
+         */
+        boolean acceptsAngle(ScanCandidate element, ScanCandidate scan)
+        {
+            double angle = MathUtil.abs(GeometryUtil.angleBetween(
+                element.startPoint, element.endPoint, scan.startPoint, scan.endPoint));
+            return !(maxAngle < angle);
+        }
+        
+        /**
+         * The allowed offset from the alignment line is maxNeighbourGap times the larger
+         * per-column width of the two items; a null direction accepts any offset.
+         */
+        boolean acceptsOffset(ScanCandidate element, ScanCandidate scan, Line direction)
+        {
+            if (null == direction)
+                return true;
+            float columnWidth = MathUtil.max(
+                (element.width / element.columnCount), (scan.width / scan.columnCount));
+            return !((columnWidth * maxNeighbourGap) < GeometryUtil.distanceToLine(scan.center, direction));
+        }
     }
     
     /**
@@ -518,6 +476,15 @@
     }
     
     /**
+     * Supplies the items traceClusters tests around a frontier item. The result must hold every
+     * item within radius of element.center and may hold others; the caller only reads it.
+     */
+    private interface NeighbourSource
+    {
+        List<Candidate> findNear(ScanCandidate element, float radius);
+    }
+    
+    /**
      * Wrapper that adds the per-trace visited flag and gives the spatial index element.center as
      * its point.
      */
